When something fails inside a launch action, the caller gets a reflection error instead of the real one. Every call this action makes to itself, the host or the response data is reflective. An exception thrown by the called method therefore arrives as an InvocationTargetException with the useful error buried as its cause, sometimes under several layers.

Code that runs the action should receive the exception the called method threw, with its type, message and stack trace intact. Successful launches must behave as before, and failures to find or call a method should keep their current errors.

All five reflective helpers here have the same shape: they resolve a class, resolve a method and finish with a plain invoke. The platform's Method.invoke never lets a target's exception through as it is. It catches it and throws an InvocationTargetException that holds the original as its cause. Nothing in these helpers handles that, so a failure in a host action, in loading the state or in reading the label changes type on the way out.

The wrapping can also stack. The action's own invoke goes to invokeViaReflection, which makes a reflective call on the action. If the method reached there goes on to run a host action through runHostActionWith, an exception in the host is wrapped once by the inner call, and that wrapper is then wrapped again by the outer one. The caller has to dig through two causes to find out what went wrong, and a catch clause for the real type never matches.

Take a two-argument host action that throws IllegalStateException("x"). Today runHostActionWith throws an InvocationTargetException whose own message is null and whose cause is the IllegalStateException. Reached by way of invokeViaReflection, it becomes an InvocationTargetException around another InvocationTargetException around the IllegalStateException. Afterwards the inner helper throws the IllegalStateException itself. The outer reflective call wraps that once, the same treatment removes the wrapper, and the caller sees IllegalStateException with the message "x".

The unwrapping belongs at each reflective call and not once at the top in invoke. A single handler there would cover only launches that enter that way, and it would have to loop through causes without knowing how many layers this class added. Handling it per call gives a simple rule: each call removes exactly the wrapper it created. That also does the right thing when a target does reflection of its own and deliberately throws an InvocationTargetException. If a host action throws one around an IOException, runHostAction now lets that one wrapper through, where today it adds a second.

I put the rule in one private extension on Method, invokeDirectly, and have all five helpers end in it. Repeating a try and catch in each would bury the short lookups under identical handling, and a later sixth helper could easily miss it. An extension keeps the chained style, so the class lookup, the method lookup and the parameter types stay exactly as they are. Replacing the reflection with direct calls is a much larger decision and isn't needed to get honest exceptions.

Inside the extension I rethrow the target exception object itself, not a copy or a new exception with a cause. Its stack trace is recorded when it is created, normally at the point of failure, and already runs down through the reflective frames into this class, so dropping the wrapper loses no useful information. Kotlin has no checked exceptions, so rethrowing a Throwable of any kind needs no signature changes. The platform allows the target to be null in principle. In that case I rethrow the wrapper, so the failure is never swallowed.

Only InvocationTargetException is caught, and that matters for the errors that aren't the target's fault. A class or method that can't be found fails in the lookup, before the new function is entered. An illegal access or an argument that doesn't fit comes straight out of Method.invoke with its own type and passes through untouched. If a host method that needs an instance is called with the null receiver used by the two runHostAction helpers, that still ends in a NullPointerException. Someone debugging a bad lookup sees what they see today.

Successful calls need the same care. The receiver and arguments go on in the same order, and the result comes back as a nullable Any. The casts in loadState and readLabel still apply to it, so a null or a wrong type still fails at the cast. The two host action helpers ignore the result, as they do now.

The constructor doesn't change, so StringLaunchHandler, which builds the action and hands it to launchAction, compiles as before. What it can notice is the exception type. Any code further out that catches InvocationTargetException and reads its cause would stop matching for these failures, and that still has to be checked. I doubt there is much of it, but the new behaviour should be stated on invoke and in the header comment so the contract is plain.

A test should pin down four things: a throwing host action surfaces the very same exception instance, both from the helper's path and through invoke; an Error is passed on like any other Throwable; an InvocationTargetException thrown by the target itself keeps its single layer; and a normal launch still reaches the host with the same arguments. The identity check is the strong one, since comparing only types would miss a rewrapped copy.

@@ -5,6 +5,10 @@
  * host's SoapResponseData and runs the one-argument host action only when the uppercased label
  * equals a decoded constant. Every call into the host or data object goes through reflection on
  * decoded class and method names.
+ *
+ * Reflection does not show in the failures: an exception thrown by a called method leaves this
+ * class as it was thrown, without an InvocationTargetException around it. Errors in finding or
+ * calling a method keep their own reflection types.
  */
 package com.garrinor.lco.fragments
 
@@ -22,6 +26,8 @@
 
 import kotlin.jvm.internal.Lambda
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Locale
 
 @Keep
@@ -30,6 +36,10 @@
     @Keep private val host: FormFragment2,
 ) : Lambda<Unit>(0), () -> Unit {
 
+    /**
+     * Runs the action. If a method called on the way throws, the caller receives that same
+     * exception, however many reflective calls lie in between.
+     */
     @Keep
     override fun invoke() {
         invokeViaReflection(this)
@@ -54,13 +64,13 @@
     private fun invokeViaReflection(action: ParsingAction) {
         Class.forName(StringDecoder87.decodeString(6))
             .getMethod(StringDecryptor5.decodeString(0))
-            .invoke(action)
+            .invokeDirectly(action)
     }
 
     private fun loadState(host: FormFragment2): SoapResponseData =
         Class.forName(StringDecoder87.decodeString(0))
             .getMethod(StringTable8.decode(13))
-            .invoke(host) as SoapResponseData
+            .invokeDirectly(host) as SoapResponseData
 
     /**
      * Both runHostAction overloads invoke with a null receiver, so the resolved method must be
@@ -69,7 +79,7 @@
     private fun runHostAction(host: FormFragment2) {
         Class.forName(StringDecoder87.decodeString(0))
             .getMethod(StringDecoder52.decode(12), FormFragment2::class.java)
-            .invoke(null, host)
+            .invokeDirectly(null, host)
     }
 
     /**
@@ -79,11 +89,30 @@
     private fun runHostActionWith(host: FormFragment2, s: String) {
         Class.forName(StringDecoder87.decodeString(0))
             .getMethod(StringDecoder52.decode(12), FormFragment2::class.java, String::class.java)
-            .invoke(null, host, s)
+            .invokeDirectly(null, host, s)
     }
 
     private fun readLabel(data: SoapResponseData): String =
         Class.forName(StringDecoder14.decode(14))
             .getMethod(StringTable.resolveString(14))
-            .invoke(data) as String
+            .invokeDirectly(data) as String
+
+    /**
+     * Calls this method and lets an exception from inside it reach the caller as it was thrown.
+     *
+     * Method.invoke() wraps whatever the target throws in an InvocationTargetException, and a
+     * launch can pass through more than one such call. Each call removes only the wrapper it
+     * added itself, so an InvocationTargetException thrown by the target is passed on unchanged.
+     *
+     * Failures of the call itself, such as an illegal access or an argument that does not fit,
+     * are not wrapped by Method.invoke() and pass through here untouched.
+     */
+    private fun Method.invokeDirectly(receiver: Any?, vararg args: Any?): Any? =
+        try {
+            this.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // The target's exception carries its own stack trace, so dropping the wrapper loses
+            // nothing. The wrapper is kept only if it holds no exception at all.
+            throw e.targetException ?: e
+        }
 }
